A web page can ask for the screen to stay on, but only with no end. The screen then stays lit until the page itself asks for it to be released, and a page that hangs or forgets to do so drains the battery.

Let setKeepScreenOn take an optional durationMs, after which the screen is released automatically. Time spent in the background or asleep must count. The latest request always replaces earlier ones, a limit of zero or less releases at once, and limits are capped at one day. Requests without durationMs must behave as they do today.

The setKeepScreenOn bridge method takes one boolean and hands it to keepLight on the main thread. That is the whole contract: true turns the hold on, false turns it off, and nothing else ever turns it off from this side. If a page says true and then gets stuck, or simply never sends the matching false, the hold remains. The page is the only party that knows how long it needs the screen, so it should be able to say so in the request.

A page could run its own timer in script and send false when it expires, but that puts the safety net in the very code that may have failed. A script timer can also be throttled or lost when the page navigates. The native side already receives the request and already owns the callback, so the limit belongs here, next to the call that turns the hold on.

I extend the parameter type rather than adding a second bridge method. Two methods driving the same hold would need rules for how they interact, while one method with an optional field has a single obvious rule: the latest request wins. The field is a nullable Long that defaults to null. The bridge probably decodes parameters by reflection, and such decoders do not always honour Kotlin defaults, so null is the safest meaning for "absent". A non-null default such as -1 could come through as 0 instead and be misread as a real limit.

For pages that exist now the result is unchanged. With keepScreenOn true and no duration, keepLight receives true on the main thread and no release is booked. With keepScreenOn false it receives false. The only extra work is clearing a limit that such pages never set.

Take a request with keepScreenOn true and durationMs 600000. Under the present lines the second value has nowhere to go, keepLight gets true, and no later call follows unless the page sends one. Under the new lines keepLight gets true, a deadline is stored 600000 milliseconds ahead, and a release is queued that passes false to keepLight when the time is up.

The choice of clock matters. Handler delays are measured in uptime, which stands still while the device is in deep sleep. While the hold is effective the device stays awake and this makes no difference, but once the activity is in the background the device can sleep, and a queued release would then arrive late. So I store the deadline in elapsedRealtime, which does include sleep, and treat the queued release as only a convenience that can be rebooked from that deadline.

The natural moment to rebook is start, which the web activity calls on this manager. Suppose the 600000 millisecond request is made, the activity stops after a minute, and the device sleeps. If start runs 400000 milliseconds after the request, 200000 are left, and the release is queued again for exactly that long. If it runs at 700000, the remainder is negative and the release happens inside start, without waiting for the stale uptime delay. When no limit is pending, start gains nothing but a null check.

I considered pausing the limit in onActivityStop and resuming it in start, so that only foreground time would count. That would need a saved remainder in addition to the deadline, and it would make "ten minutes" mean something a page cannot predict. Counting real time is simpler to explain, and onActivityStop can stay as it is. If the release happens to fire while the activity is stopped, passing false to keepLight then should be harmless, since it most likely only clears a window setting.

Replacement needs care. If a page asks for one minute and then asks again with no limit, the first release must not cut the second hold short. Every request therefore begins by removing the queued release and forgetting the deadline, and only then applies its own values. The same step covers an explicit false: the hold ends at once and no redundant false arrives later.

Odd durations need a defined answer. A page may compute the remaining time and arrive at 0 or a negative number. Reading that as "no limit" would turn an expired request into an endless one, which is exactly the situation this is meant to avoid, so I pass false straight away. At the other end, a value near Long.MAX_VALUE would overflow when added to the current clock and look like a deadline long past. Capping at one day removes the overflow, and one day is far beyond any sensible hold on a single page.

Threading stays simple if the deadline is touched only on the main thread. The bridge method already posts its work through mainHandler, so I keep that post and do all the bookkeeping inside it. The release runs on the same handler, and start is called by the activity, so presumably on the main thread too. No lock is needed. The comment on the constructor callbacks claims that both are called only from WebViewAboutBridge and always through mainHandler; with start able to release directly, that is no longer true of keepLight, so the comment has to change.

Teardown is the remaining place. A release queued for up to a day would keep this manager, and the activity it holds as context, reachable long after the page is gone. runDisposables therefore has to drop it. Clearing directly would leave a small gap: a setKeepScreenOn call posted just before the detach could still be waiting in the queue and would book a new release afterwards. Posting the clear places it behind any such work, so it catches that release as well. It does not call keepLight, because teardown does not release the screen today and there is no reason to begin.

A test should pin down the sequence of values keepLight receives, using a main looper whose clock can be advanced. The basic cases are: no duration gives true and nothing more; 600000 gives true, then false once the time has passed and not before; 0 gives only false. Then come the replacements: a limited request followed by an unlimited one must never yield false, and a limited request followed by false must yield exactly one false.

The clock behaviour deserves its own cases: with elapsed time moved past the deadline while the queued release has not run, start must yield false exactly once, and a second start must yield nothing. With time still left, start must not release early. Finally, after runDisposables and a drained queue, advancing past the deadline must produce no further call, including when the request was posted just before teardown. How the parameters are decoded when durationMs is missing still has to be checked against the real bridge, since my reading of null for an absent field is an inference.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.liulishuo.lingococos2dx.jsbridge.BaseJsBridge
 import com.liulishuo.lingococos2dx.jsbridge.JsBridgeDispatcher
@@ -68,8 +69,9 @@
 import java.io.File
 
 /**
- * The two callbacks dealErrorPage and keepLight are only called from WebViewAboutBridge, and
- * always through mainHandler.
+ * The callback dealErrorPage is only called from WebViewAboutBridge, and always through
+ * mainHandler. keepLight is called on the main thread as well: when the page asks for it, and once
+ * more with false when the time limit of such a request runs out, which start may also notice.
  */
 class WebJsBridgeManager(
     controller: JsBridge.WebViewController,
@@ -112,6 +114,26 @@
     companion object {
         private const val WEB_BRIDGE_TAG = "web_bridge_tag"
         private const val JS_INTERFACE_NAME = "AndroidApiCocos"
+
+        /**
+         * The longest time limit of a keep-screen-on request, one day. It also keeps the deadline
+         * from overflowing when the page passes a huge number.
+         */
+        private const val MAX_KEEP_SCREEN_ON_MS = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * When the current keep-screen-on request ends, in SystemClock.elapsedRealtime time, or null
+     * if it has no time limit. Only used on the main thread.
+     */
+    private var keepScreenOnDeadline: Long? = null
+
+    /**
+     * Ends a keep-screen-on request whose time limit has run out.
+     */
+    private val keepScreenOnRelease = Runnable {
+        keepScreenOnDeadline = null
+        keepLight.invoke(false)
     }
 
     /**
@@ -211,11 +233,14 @@
     }
 
     /**
-     * Runs each bridge's detach in attach order; it leaves the system receiver alone, which
-     * onActivityStop handles.
+     * Runs each bridge's detach in attach order and then drops a pending keep-screen-on limit; it
+     * leaves the system receiver alone, which onActivityStop handles.
      */
     fun runDisposables() {
         disposables.forEach { it.invoke() }
+        // Posted, so that it runs after any setKeepScreenOn call still waiting in the queue and
+        // no delayed release keeps the activity reachable.
+        mainHandler.post { clearKeepScreenOnLimit() }
     }
 
     fun start() {
@@ -223,10 +248,52 @@
         // receiver, but completeShare still runs every time.
         registerSystemReceiver()
         wxShare.completeShare()
+        // The device may have slept since the last stop, which delays the queued release.
+        scheduleKeepScreenOnRelease()
     }
 
     fun onActivityStop() {
         unregisterSystemReceiver()
+    }
+
+    /**
+     * Applies a keep-screen-on request in place of any earlier one. Without durationMs the request
+     * has no time limit; a limit of zero or less has already run out, so the screen is released at
+     * once. Must be called on the main thread.
+     */
+    private fun applyKeepScreenOn(keep: Boolean, durationMs: Long?) {
+        clearKeepScreenOnLimit()
+        val keepNow = keep && (durationMs == null || durationMs > 0)
+        keepLight.invoke(keepNow)
+        if (keepNow && durationMs != null) {
+            keepScreenOnDeadline =
+                    SystemClock.elapsedRealtime() + minOf(durationMs, MAX_KEEP_SCREEN_ON_MS)
+            scheduleKeepScreenOnRelease()
+        }
+    }
+
+    /**
+     * Queues the release for the time that is left until the deadline, or releases at once if the
+     * deadline has passed. Handler delays stand still while the device sleeps, but the deadline
+     * does not, so calling this again corrects a release that would come too late.
+     */
+    private fun scheduleKeepScreenOnRelease() {
+        val deadline = keepScreenOnDeadline ?: return
+        mainHandler.removeCallbacks(keepScreenOnRelease)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mainHandler.postDelayed(keepScreenOnRelease, remaining)
+        } else {
+            keepScreenOnRelease.run()
+        }
+    }
+
+    /**
+     * Forgets the time limit without calling keepLight.
+     */
+    private fun clearKeepScreenOnLimit() {
+        mainHandler.removeCallbacks(keepScreenOnRelease)
+        keepScreenOnDeadline = null
     }
 
     private fun registerSystemReceiver() {
@@ -310,9 +377,14 @@
     private data class EnableWebErrorPageP(val enable: Boolean) : SPKeepable
 
     /**
-     * This is the parameter type of setKeepScreenOn below.
-     */
-    private data class SetKeepScreenOn(val keepScreenOn: Boolean) : SPKeepable
+     * This is the parameter type of setKeepScreenOn below. durationMs is optional: it is the time
+     * in milliseconds after which the screen is released again, and it is ignored when
+     * keepScreenOn is false.
+     */
+    private data class SetKeepScreenOn(
+        val keepScreenOn: Boolean,
+        val durationMs: Long? = null
+    ) : SPKeepable
 
     /**
      * It is an inner class so that it can use mainHandler and the outer callbacks, and it is
@@ -331,9 +403,10 @@
 
         @JsMethod("setKeepScreenOn")
         fun setKeepScreenOn(params: SetKeepScreenOn) {
-            // The keep-screen-on callback is also posted, so it runs on the main thread.
+            // The keep-screen-on request is also posted, so the callback and the bookkeeping of
+            // the time limit stay on the main thread.
             mainHandler.post {
-                keepLight.invoke(params.keepScreenOn)
+                applyKeepScreenOn(params.keepScreenOn, params.durationMs)
             }
         }
     }
